The two worker tests each repeat the same steps: look up the "not_worker" items, check there is exactly one, run it, compare the posted text with an entry of the messages array, and wait for the successor. The copies have already drifted, since only the one-time test checks that the item is ENQUEUED. These steps should live in one place so both paths are held to the same checks.

The one-time chain test and the periodic test share a block after their setup call. Each fetches the items tagged "not_worker", asserts a size of 1, passes the first item to runAndAwaitNotification, and compares EXTRA_TEXT with an entry of R.array.messages. Each then calls awaitNextQueued with that same first item. Beyond that, each test only adds its own checks. The copies already differ. The one-time test asserts that the queued item is WorkInfo.State.ENQUEUED before running it, and the periodic test skips that check. The one-time test also pulls the array into a local messages variable, while the periodic test indexes getStringArray inline. A future change to how a worker run is driven would have to be made twice, and the drift suggests that has already gone wrong once.

I want a single private helper that takes the expected message index. It expects exactly one ENQUEUED "not_worker" item, runs it, asserts the posted text is messages[expectedIndex], waits for the successor through awaitNextQueued, and returns the notification. The one-time test can then check the title, the channel "1001", the content intent and the saved index on the returned notification. The periodic test only needs the run before calling stopAllWorkers. I considered folding the steps into runAndAwaitNotification, but that method takes a WorkInfo and is also a clean building block on its own. Widening it would blur it, so a new helper on top is simpler. I keep the index as a parameter rather than reading it from prefs, so each test still states the message it expects.

With index 2 saved, the one-time test today checks messages[2], and it still does through the helper. The periodic test saves no index and expects messages[0]. It keeps that expectation, and it now also asserts ENQUEUED on the single item, the same as the other path. This tightens a check and loosens none. Where the one-time test read the saved index before waiting for the successor, it now reads it after. That only adds waiting before the assertion that the index moved from 2 to 0, so the check can become no more flaky than it is today.

The List and WorkInfo imports remain in use inside the helper, so nothing at the import level moves. The local messages array in the one-time test becomes unused and goes. The comment about index 2 still holds, because the helper is called with 2. The helper compares the text against R.array.messages only. The service test reads not_messages_array, is not a worker run, and stays untouched. So do alarmFor and the Receiver class that another test reuses.

The periodic test relies on the successor being queued before stopAllWorkers runs. The helper still waits for it, so the allMatch on finished states continues to cover the successor as well as the first item.

@@ -85,18 +85,29 @@
         return byTag(work, "not_worker").stream().filter(i -> !i.getId().equals(after.getId())).findFirst().get();
     }
 
+    /**
+     * Expects exactly one ENQUEUED "not_worker" item, runs it, checks that the posted text is
+     * messages[expectedIndex] and waits until the worker queues its successor. Returns the posted
+     * notification for further checks.
+     */
+    private Notification runOnlyQueuedWorker(int expectedIndex) {
+        List<WorkInfo> queued = byTag(work, "not_worker");
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+
+        Notification shown = runAndAwaitNotification(queued.get(0));
+        assertEquals(app.getResources().getStringArray(R.array.messages)[expectedIndex],
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        awaitNextQueued(queued.get(0));
+        return shown;
+    }
+
     @Test
     public void theChainPostsTheSavedMessageMovesTheIndexOnAndQueuesTheNextRun() {
         // Index 2 is saved before the chain starts, so the posted text must be messages[2].
         prefs.edit().putInt("not_message_index", 2).commit();
         WorkManager.initOneTimeWorker(app);
-        List<WorkInfo> queued = byTag(work, "not_worker");
-        assertEquals(1, queued.size());
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-
-        Notification shown = runAndAwaitNotification(queued.get(0));
-        String[] messages = app.getResources().getStringArray(R.array.messages);
-        assertEquals(messages[2], shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = runOnlyQueuedWorker(2);
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         // The worker posts on channel "1001", while NotificationService, below, posts on a channel
         // named after the package.
@@ -107,7 +118,6 @@
         // The worker moves the saved index from 2 to 0, while the service test moves it from 1 to
         // 2, so the two paths leave different values behind.
         assertEquals(0, prefs.getInt("not_message_index", -1));
-        awaitNextQueued(queued.get(0));
     }
 
     @Test
@@ -116,13 +126,7 @@
         // Takes an activity. With no index saved in this test, the first message (index 0) is
         // expected.
         WorkManager.initPeriodicWorker(activity);
-        List<WorkInfo> queued = byTag(work, "not_worker");
-        assertEquals(1, queued.size());
-
-        Notification shown = runAndAwaitNotification(queued.get(0));
-        assertEquals(app.getResources().getStringArray(R.array.messages)[0],
-                shown.extras.getString(Notification.EXTRA_TEXT));
-        awaitNextQueued(queued.get(0));
+        runOnlyQueuedWorker(0);
 
         // stopAllWorkers must end every tagged item, including the successor just queued; waitFor
         // polls until all of them are in a finished state.
